Loop compaction always takes the shortest run that repeats at a position, even when a longer run repeats much further. For siblings a a b a a b a a b it folds only the leading "a a" into a two-iteration loop, and the three-fold repetition of "a a b" is never recognised. The result is compacted logs that stay long and hide the real loop structure. When several run lengths repeat at the same start, the one whose iterations cover the most siblings should win. On a tie the shortest should still win. Subclasses should be able to adjust that preference.

Today `findIterations` walks run lengths from 1 up to `getNumber()`, as long as two runs of that length still fit after `start`. For each length it extends `end` while the following run equals the first one under `NodeTreeComparator.isEqual`. The first length where `end > start + len` returns at once. So the first length that repeats wins, whatever the others would have covered. The javadoc says this openly: "the shortest first".

That choice is wrong whenever a short run repeats by accident inside a longer iteration. Take the siblings a a b a a b a a b, start 0, and a rule whose number is at least 3. With len 1, the first run is [a] and list[1] is also a, while list[2] is b. So `end` stops at 2, and the method returns two iterations [a], [a]. The compactor probably folds those two and moves on, and the three iterations of a a b are lost for good. The nodes they would have covered have already been split differently. With the new lines, len 1 still reaches end 2, a coverage of 2. Len 2 compares [a a] with [b a] and fails, so `end` stays at 2 and does not count. Len 3 matches [a a b] three times and reaches end 9, a coverage of 9. That wins, and the method returns three iterations of [a a b]. The inner "a a" then sits in the loop's children, where it is probably still folded on a later pass.

The measure I want is coverage: `end - start`, the number of sibling nodes the loop absorbs. On a tie the shorter run must still win. Otherwise a b a b a b a b with number 4 would flip from four iterations of [a b] to two iterations of [a b a b], which is the same coverage with a coarser and less useful shape. Under the new lines that input gives len 1 end 1, no repeat. Len 2 covers 8. Len 3 fails on [a b a] against [b a b]. Len 4 also covers 8, and since it is not strictly greater, len 2 stays. That is exactly what the present code returns. Whenever the shortest repeating run also has the best coverage, nothing changes.

I could simply flip the loop to go from the longest length down. That does not work. The longest repeating length is not the one with the most coverage, and it breaks the tie rule above. The honest way is to evaluate every allowed length and keep the best. The cost is at most `getNumber()` scans per start position instead of stopping early. Each scan is bounded by the rest of the list, not by `number`, so the worst case is `getNumber()` scans over the rest of the list, more than a miss today.

The preference itself goes into a protected hook, `isBetter`, next to `compareIds`, which is already the pattern this class uses to let subclasses tune matching. It receives the candidate's coverage and length and the best so far, with `bestLen` 0 meaning nothing repeats yet. The default returns true for the first repeating run and afterwards only for strictly greater coverage. Candidates come in from the shortest length up, so strict comparison keeps the shortest on ties. A subclass that really wants the old shortest-first behaviour can return `bestLen == 0`.

I considered breaking out of the loop once `bestEnd` reaches `list.size()`, since a longer run cannot cover more. I leave that out. It would be correct only for the default `isBetter`, and an override could legitimately prefer a longer run with the same coverage. The few extra comparisons are not worth a hidden contract.

The scan for one length and the splitting into copied iterations become two private helpers. This lets `findIterations` read as "score every length, keep the best, split once". The scan body moves unchanged: the same `first` sublist, the same `end + len <= list.size()` bound, and the same `compareIds()` argument. So `ObjectDifferenceLoopRule`, which overrides `compareIds`, keeps matching the way it does now. The split still builds fresh `ArrayList` copies of each sublist, so callers can keep the iterations after the sibling list changes. I keep both helpers private rather than protected. `MethodMissingLoopRule` has its own `findIterations` and its own helpers, and I do not want to risk a clash with a name it already uses.

For the edge cases, an empty list or a start too close to the end still never enters the loop, and the method returns null as before. A rule with number 1 behaves exactly as today, because only len 1 is tried. The outer loop condition `start + 2 * len <= list.size()` is kept, so a length is still only tried when two runs fit. Iterations returned for the longer run all compare equal under the same comparator as before. So `createLoopNode` and `merge`, which assume equal shapes and walk children by index, receive what they expect. `MethodMissingLoopRule` overrides `findIterations` and is untouched by this. It overrides `merge` but still inherits `mergeNode`, and neither changes.

Callers notice a change only where a longer run covers more than the shortest repeating one. `LoopCompactorThread` calls `findIterations` and then `createLoopNode`, so it will now produce fewer, larger loop nodes in those cases. That is the intended difference. The class javadoc and the `findIterations` javadoc both describe the selection rule, so both must be rewritten. The constructor's description of `number` as the longest run an iteration may have stays true.

Tests should pin down both sides. The a a b a a b a a b case with `SimpleLoopRule` and a number of at least 3 should fold into a single loop of three iterations. With number 2 the same input should still give the two-iteration [a] loop, because len 3 is never tried. The a b a b a b a b case with number 4 should keep four iterations of [a b], which proves ties go to the shortest. Existing cases in `CompactorTest` that happened to rely on shortest-first where a longer run covers more still need to be checked and updated on purpose, not by accident.

A case with compareIds turned off, through `ObjectDifferenceLoopRule`, is also worth adding. Calls that differ only in object ids then repeat at the longer length too, and the merged loop node should gather all ids through `mergeNode` exactly as before.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * How loop compaction finds the iterations of a loop and folds them into one loop node.
+ * How loop compaction finds the iterations of a loop and folds them into one loop node. When
+ * runs of several lengths repeat at the same place, the one folding the most siblings is taken.
  */
 public abstract class LoopRule {
     private final int number;
@@ -27,31 +28,39 @@
 
     /**
      * The iterations of the loop that starts at start in a sibling list, or null when nothing
-     * repeats there. Runs of 1 to getNumber() nodes are tried, the shortest first; a run must be
-     * followed by at least one equal run.
+     * repeats there. Runs of 1 to getNumber() nodes are tried, and a run must be followed by at
+     * least one equal run. Of the runs that repeat, the one whose iterations cover the most
+     * sibling nodes wins; among runs covering equally many the shortest is kept, so that
+     * a b a b a b a b folds as four iterations of a b and not as two of a b a b.
      */
     public List<List<Node>> findIterations(List<Node> list, int start) {
+        int bestLen = 0;
+        int bestEnd = start;
         for (int len = 1; len <= number && start + 2 * len <= list.size(); len++) {
-            List<Node> first = list.subList(start, start + len);
-            int end = start + len;
-            while (end + len <= list.size()
-                    && NodeTreeComparator.isEqual(first, list.subList(end, end + len), compareIds())) {
-                end += len;
-            }
-            if (end > start + len) {
-                List<List<Node>> iterations = new ArrayList<List<Node>>();
-                for (int i = start; i < end; i += len) {
-                    iterations.add(new ArrayList<Node>(list.subList(i, i + len)));
-                }
-                return iterations;
+            int end = repeatEnd(list, start, len);
+            if (end > start + len && isBetter(end - start, len, bestEnd - start, bestLen)) {
+                bestLen = len;
+                bestEnd = end;
             }
         }
-        return null;
+        if (bestLen == 0) {
+            return null;
+        }
+        return split(list, start, bestEnd, bestLen);
     }
 
     /** Whether equal iterations must call the same objects. */
     protected boolean compareIds() {
         return true;
+    }
+
+    /**
+     * Whether a repeating run of len nodes whose iterations cover coverage sibling nodes is
+     * preferred over the best run found so far, which has bestLen nodes and covers bestCoverage;
+     * bestLen is 0 while no run repeats yet. Runs are offered from the shortest up.
+     */
+    protected boolean isBetter(int coverage, int len, int bestCoverage, int bestLen) {
+        return bestLen == 0 || coverage > bestCoverage;
     }
 
     /**
@@ -95,4 +104,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The index just past the last run of len nodes from start on that equals the first one;
+     * start + len when the first run is not repeated.
+     */
+    private int repeatEnd(List<Node> list, int start, int len) {
+        List<Node> first = list.subList(start, start + len);
+        int end = start + len;
+        while (end + len <= list.size()
+                && NodeTreeComparator.isEqual(first, list.subList(end, end + len), compareIds())) {
+            end += len;
+        }
+        return end;
+    }
+
+    /** Copies of the runs of len nodes from start up to end, one per iteration. */
+    private static List<List<Node>> split(List<Node> list, int start, int end, int len) {
+        List<List<Node>> iterations = new ArrayList<List<Node>>();
+        for (int i = start; i < end; i += len) {
+            iterations.add(new ArrayList<Node>(list.subList(i, i + len)));
+        }
+        return iterations;
+    }
 }
